The conditions that drop zero balances from the stock position queries are spelled out by hand in every query that supports them. The same signed sum of entries and exits appears again and again, with small differences in spacing and bracket placement, so it is hard to tell whether two queries really apply the same rule, and a correction to the rule has to be repeated everywhere. We want the zero-balance rule for movements stated once and shared by all four having clauses. Each report must keep returning exactly the rows it returns today, including balances kept only for their value.

Four queries in this class end with an optional having clause, added when filter.getComSaldo() is true. Each clause tests whether a signed sum over movements differs from zero. The sum is always the same shape: a flag column must be 'S' for the movement to count, an 'E' movement adds the column, an 'S' movement subtracts it, and anything not flagged contributes 0. Across the four clauses that expression is written out eight times.

Those eight copies vary only in two things that matter: the flag and the summed column. Six or so lines of string pieces around them are noise, and the noise is not even consistent. One copy ends in "!=0" while the others have "!= 0", some use tabs inside the literals and some use spaces, and the condition that also looks at value opens its brackets in a different pattern from the rest. To confirm that two reports follow the same rule, a reader has to compare the literals piece by piece.

The duplication has a second layer. Three of the four clauses need both the quantity sum and the managerial quantity sum to be non-zero, so the pair moes.qtMovimento and moes.qtMovimentoGer is repeated as a unit. The comment above one of them even says it follows the same both-non-zero rule as reportPosicaoEstoque. That is a sign that the rule deserves one definition, since today only the comment holds the two together.

I therefore want two small private methods. saldoNaoZerado takes the flag and the column and returns one bracketed condition of the form sum(...) != 0. quantidadesNaoZeradas joins two such conditions with "and", for the base and the managerial quantity, and wraps the pair in its own brackets. The two plain clauses become "having" followed by that pair, and the clause that tests a single quantity calls saldoNaoZerado directly.

The clause with the value test needs the most care, because it mixes "and" with "or". Today it reads as: both quantities non-zero, or the value sum non-zero. The brackets returned by quantidadesNaoZeradas keep the "and" together whatever follows it, so the caller can append "or" and the value condition without thinking about precedence. I still put an outer bracket around the whole thing, as the present text does. The value condition uses moes.dmAtualizaValor and moem.vlMovimento, which is why the flag has to be an argument and cannot be fixed inside the helper.

I considered a single method that appends the whole having clause, including the check on getComSaldo(). It would need to know which of three variants the caller wants: both quantities, both quantities or value, or the base quantity alone. That means a mode argument or a list of conditions plus an operator, and the differences between reports would be hidden inside it. Leaving the if and the word "having" in each query keeps those differences where a reader of that query looks for them. A string constant per sum was the other candidate, but three constants would still repeat the CASE expression three times.

The select lists probably build the same signed sums for their columns, and it is tempting to route them through the same helper. I leave them as they are. They carry aliases that the result object depends on, and their layout is tied to the columns around them, whereas the having conditions are self-contained. Restricting the work to the zero-balance rule makes it easy to check that nothing about the returned columns moves.

Taking the first clause with a concrete group: an entry of 10 and an exit of 3, both with dmAtualizaQtde 'S', and a managerial quantity of 0 on each. The present condition evaluates 7 != 0 and 0 != 0, so the group is dropped. The new text evaluates the same two comparisons inside one extra pair of brackets and drops it too. If the managerial quantities are 20 and 6 instead, both forms compare 7 and 14 with zero and keep the group. In the query that tests only the base quantity, the first group stays under both forms, because 7 != 0 is the only comparison made there.

For the clause with value, the example in its comment is the useful one: quantity 0, managerial quantity 0 and value 150. Today that is (false and false) or true, and the row is kept. With the shared conditions it is the same expression, so the row is still kept. With value 0 as well, both forms give false and the row disappears. With quantity 7, managerial quantity 0 and value 0, the first half is false and so is the second, so the row is dropped in both.

The unusual inputs behave alike because the CASE expression itself does not change. A movement whose type is neither 'E' nor 'S' matches no branch of the inner CASE and yields null, which the sum ignores. If every contribution in a group is null, the sum is null, the comparison with zero is not true, and the group is dropped, just as now. I keep the inner CASE without an ELSE on purpose: adding one would turn those nulls into zeros, which is a different expression from the one in place.

The text sent to the database layer does change in spacing and in redundant brackets. I do not expect that to matter to HQL, and the value clause already nests its brackets. The trailing space at the end of each condition has to stay, because whatever is appended next, be it "and", "or" or a later clause, must not run into the closing bracket. The service that calls these four report methods passes only the filter and is unaffected, as the new methods are private.

A test should pin down the generated conditions more than the helper itself. Capturing the query string with comSaldo on, collapsing whitespace, and checking which columns appear after "having" would catch a swapped flag or a lost managerial test. Against a real database, the groups above are enough: quantity 7 with managerial 0, quantity 7 with managerial 14, and value 150 with no quantity. The same groups with comSaldo off should all come back, since no having clause is added in that case.

@@ -204,16 +204,7 @@
 		// When only non-zero balances are wanted, a row must have both sums non-zero: quantity 7
 		// with managerial quantity 0 is dropped.
 		if (filter.getComSaldo()) {
-			hql.append("having (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("\t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-			hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-			hql.append("\t\t\tEND) ");
-			hql.append("\t\tELSE 0 END) != 0) ");
-			hql.append(" and    (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("            \tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-			hql.append("            \tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-			hql.append("            \tEND) ");
-			hql.append("         ELSE 0  END) != 0) ");
+			hql.append("having ").append(quantidadesNaoZeradas());
 		}
 		
 		
@@ -258,6 +249,32 @@
 	}
 
 	
+	/**
+	 * Having condition that is true when the signed sum of the given column is not zero. Entries
+	 * (E) add and exits (S) subtract; a movement whose flag column is not 'S' counts as 0. The
+	 * text is bracketed and ends with a space, so it can be combined with and/or as it is.
+	 */
+	private String saldoNaoZerado(String flagAtualiza, String coluna) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("(sum(CASE WHEN ").append(flagAtualiza).append(" = 'S' ");
+		hql.append("          THEN (CASE WHEN moes.dmMovimento = 'E' THEN ").append(coluna).append(" ");
+		hql.append("                     WHEN moes.dmMovimento = 'S' THEN - ").append(coluna).append(" ");
+		hql.append("                END) ");
+		hql.append("          ELSE 0 END) != 0) ");
+		return hql.toString();
+	}
+
+	/**
+	 * Having condition that requires both the quantity sum and the managerial quantity sum to be
+	 * non-zero. It carries its own brackets, so an or may safely follow it.
+	 */
+	private String quantidadesNaoZeradas() {
+		StringBuffer hql = new StringBuffer();
+		hql.append("(").append(saldoNaoZerado("moes.dmAtualizaQtde", "moes.qtMovimento"));
+		hql.append("and ").append(saldoNaoZerado("moes.dmAtualizaQtde", "moes.qtMovimentoGer")).append(") ");
+		return hql.toString();
+	}
+
 	// Expands the given location codes to the ids of all their child locations; falls back to the codes as given
 	private String getAllLocalizacoesEstoque(String cdsLocalizacoes, Integer cdEmpresa) {
 		// A set, so an id reached through more than one requested parent is listed once; the order
@@ -358,21 +375,8 @@
 		// example, quantity 0, managerial quantity 0 and value 150 still returns the row.
 		if (filter.getComSaldo()) {
 			
-			hql.append("having ((sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("\t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-			hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-			hql.append("\t\t\tEND) ");
-			hql.append("\t\tELSE 0 END) != 0 ");
-			hql.append(" and (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("            \tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-			hql.append("            \tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-			hql.append("            \tEND) ");
-			hql.append("        ELSE 0 END) != 0 )) ");
-			hql.append("or \tsum(CASE WHEN moes.dmAtualizaValor = 'S' ");
-			hql.append("\t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moem.vlMovimento ");
-			hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moem.vlMovimento ");
-			hql.append("\t\t\tEND) ");
-			hql.append("\t\tELSE 0 END) != 0) ");
+			hql.append("having (").append(quantidadesNaoZeradas());
+			hql.append("or ").append(saldoNaoZerado("moes.dmAtualizaValor", "moem.vlMovimento")).append(") ");
 		}
 
 		List<SaldoProdutoVO> list = this.dao.namedQuery(SaldoProdutoVO.class, hql.toString(), params);
@@ -444,16 +448,7 @@
 		// Same both-non-zero rule as in reportPosicaoEstoque: both the quantity sum and the
 		// managerial sum must differ from zero.
 		if (filter.getComSaldo()) {
-			hql.append("having (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("\t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-			hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-			hql.append("\t\t\tEND) ");
-			hql.append("\t\tELSE 0 END) != 0) ");
-			hql.append("   and (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("           \tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-			hql.append("            WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-			hql.append("            END) ");
-			hql.append("         \tELSE 0 END) !=0) ");
+			hql.append("having ").append(quantidadesNaoZeradas());
 		}
 		List<SaldoProdutoVO> list = this.dao.namedQuery(SaldoProdutoVO.class, hql.toString(), params);
 		return list;
@@ -542,11 +537,7 @@
 		// this query.
 		if (filter.getComSaldo()) {
 
-			hql.append("having (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-			hql.append("\t\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-			hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-			hql.append("\t\t\tEND) ");
-			hql.append("\t\tELSE 0 END) != 0) ");
+			hql.append("having ").append(saldoNaoZerado("moes.dmAtualizaQtde", "moes.qtMovimento"));
 
 		}
 
